The startup code in SplashActivity is harder to maintain than it should be. One method requests the device ID, sets up every SDK, prints the startup log and opens the main page. The WeChat app ID is typed twice and the log tag ten times, so a change can easily miss a copy. The consent flag is also tested a second time just before the agreement dialog is built, although the caller has already decided that. Please tidy this up so each step reads separately and each value lives in one place. Startup order, log output and consent behaviour must stay exactly the same.

The method initSdkAndNavigate does everything that follows consent. It asks the view model for the device ID, creates and registers the WeChat API object, initialises the ad SDK, DialogX and UMConfigure, prints a block of startup information, then starts MainActivity and finishes the splash. None of this is wrong, but the only structure is blank lines and trailing comments. To see what happens in which order, I have to read through every detail of every SDK.

The repetition is the more practical weakness. The WeChat app ID literal appears once in createWXAPI and again in registerApp, and those two must agree. If someone updates one and forgets the other, the code still compiles and the mismatch only appears at run time. The log tag "wnc" is spelled out on ten calls: the start marker, eight information lines and the end marker. A typo in one of them would quietly drop that line from a filtered log.

The consent check is duplicated in a different way. The startup branch tests isAuthorization and only goes to the else side when it is false. That side calls showAuthorizationDialog, which immediately tests !isAuthorization again. Nothing runs between the two reads, so the inner condition is true whenever it is reached from there. It costs a second preference read and a level of nesting, and it makes a reader look for a case that the branch has already excluded.

My plan is to make initSdkAndNavigate a short sequence of named steps, with the details of each in a small private method. WeChat, DialogX and UMConfigure each get their own, as do the startup log and the navigation. The ad SDK call is a single line with nothing to hide, so it stays directly in the sequence. Wrapping it would add a name without removing any detail.

Order is the thing I must not disturb. Today it is device ID request, WeChat, ads, DialogX, UMConfigure, log, navigation, and the new sequence calls them in exactly that order. The log reads DeviceInfo.deviceId after requestDeviceId has been called, and that relation probably matters, so it is worth keeping even though the log could look like something that belongs first. Within navigation, MainActivity is still started before finish is called, and the comment explaining the effect on the back stack stays beside those calls.

For the two repeated literals I want private constants in the companion object next to isAuthorization. Private is enough, since only this class uses them here, and isAuthorization itself remains public with the same preference key and default. Moving the WeChat ID into a shared configuration object would be a wider decision than this clean-up needs.

The WeChat registration can also lose its apply block, which exists only to make one call. A safe call on App.wxApi does the same: the object is assigned first, then registerApp runs if the property is not null. I considered chaining apply directly onto createWXAPI, but that would register before assigning and would drop the null check. Neither difference is worth taking on for one line less, so I keep assignment and safe call as two statements.

For the information lines I want a tiny helper that takes a name and a value and prints them joined by a colon. A list of pairs with a loop would be about as short, but building the list would read every DeviceInfo value before the first line is printed. With one helper call per line, each value is still read right before its own line, as now. The two markers keep using Log.w directly, because they have a different level and no name and value.

A concrete case is the version code. The present line logs "VERSION_CODE:4" at info level under "wnc". The new call passes "VERSION_CODE" and "4", and the template produces "VERSION_CODE:4" at the same level and tag. For a value that might be missing, suppose DeviceInfo.deviceId is null: the present template prints "DEVICE_ID:null". I give the value parameter the type Any?, so the same input still prints "DEVICE_ID:null" and no assumption about the getter's type creeps in.

The build values stay the fixed strings they are. Reading them from the build at run time is tempting, and the comment above them already says they are not read that way, but it could change what is printed. That makes it a separate question from removing duplication, so both the strings and the comment remain.

On the dialog I drop the inner condition and its comment, leaving the UserAgreementDialog construction at the top level of the method. With the flag false, both versions build the dialog with the same two callbacks and show it. With the flag true, both go to initSdkAndNavigate and never reach the dialog. A short comment in the else branch records that the flag is already known to be false there, so the next reader does not put the check back. Removing the outer test instead would not work, since that one chooses between the two paths.

Nothing outside the class should notice. ErrorActivity launches SplashActivity by class with new-task and clear-task flags, and a Robolectric start routine builds it and runs its setup. Neither passes anything that this touches, and the class keeps its name. The one thing I still have to check is that the base activity has no visible member with the same signature as one of the new private methods, which is unlikely given how specific the names are.

A useful test would pin both sides of the branch. With consent stored, it should expect MainActivity to be started and the splash to be finishing. With no consent, it should expect the dialog and no navigation. For the log, capturing the entries under "wnc" and comparing all ten in order, with their levels and texts, would catch any slip in the helper or in a name. The SDK calls themselves are probably awkward to observe in a local test, so their order is best confirmed by reading the short sequence, which is now easy to do.

@@ -28,6 +28,16 @@
 
     companion object {
         /**
+         * 日志标签
+         */
+        private const val LOG_TAG = "wnc"
+
+        /**
+         * 微信OpenSDK使用的应用ID
+         */
+        private const val WX_APP_ID = "YOUR_WX_APP_ID"
+
+        /**
          * 带有同意状态的偏好设置
          */
         var isAuthorization: Boolean by Preference("isAuthorization", false)
@@ -39,33 +49,67 @@
     private fun initSdkAndNavigate() {
         // 初始化必要的操作
         mViewModel.requestDeviceId()
+        initWeChat()
+        AdSdkInitializer.init(App.instance) // 初始化广告SDK
+        initDialogX()
+        initUMeng()
 
-        // 初始化微信OpenSDK
-        App.wxApi = WXAPIFactory.createWXAPI(App.instance, "YOUR_WX_APP_ID", false)
-        App.wxApi?.apply {
-            registerApp("YOUR_WX_APP_ID")
-        }
+        logStartupInfo()
+        navigateToMain()
+    }
 
-        AdSdkInitializer.init(App.instance) // 初始化广告SDK
+    /**
+     * 初始化微信OpenSDK并注册应用
+     */
+    private fun initWeChat() {
+        App.wxApi = WXAPIFactory.createWXAPI(App.instance, WX_APP_ID, false)
+        App.wxApi?.registerApp(WX_APP_ID)
+    }
+
+    /**
+     * 初始化对话框SDK并设置样式
+     */
+    private fun initDialogX() {
         DialogX.init(this) // 初始化对话框SDK
         DialogX.globalStyle = KongzueStyle.style() // 设置对话框样式
+    }
+
+    /**
+     * 初始化友盟SDK并启用日志
+     */
+    private fun initUMeng() {
         UMConfigure.init(App.instance, UMConfigure.DEVICE_TYPE_PHONE, null) // 初始化友盟SDK
         UMConfigure.setLogEnabled(true) // 启用友盟日志
+    }
 
-        // 打印日志信息
-        Log.w("wnc", "========= init start =========")
+    /**
+     * 打印启动信息
+     */
+    private fun logStartupInfo() {
+        Log.w(LOG_TAG, "========= init start =========")
         // The build values logged here are fixed strings, not read from the build at run time.
-        Log.i("wnc", "APPLICATION_ID:com.example.wnc")
-        Log.i("wnc", "VERSION_NAME:1.0.1")
-        Log.i("wnc", "VERSION_CODE:4")
-        Log.i("wnc", "CHANNEL_ID:oppo")
-        Log.i("wnc", "BUILD_TYPE:release")
-        Log.i("wnc", "OSV:${DeviceInfo.getOsVersion()}")
-        Log.i("wnc", "DEVICE_ID:${DeviceInfo.deviceId}")
-        Log.i("wnc", "MODEL:${DeviceInfo.getModel()}")
-        Log.w("wnc", "========= init end =========")
+        logStartupValue("APPLICATION_ID", "com.example.wnc")
+        logStartupValue("VERSION_NAME", "1.0.1")
+        logStartupValue("VERSION_CODE", "4")
+        logStartupValue("CHANNEL_ID", "oppo")
+        logStartupValue("BUILD_TYPE", "release")
+        logStartupValue("OSV", DeviceInfo.getOsVersion())
+        logStartupValue("DEVICE_ID", DeviceInfo.deviceId)
+        logStartupValue("MODEL", DeviceInfo.getModel())
+        Log.w(LOG_TAG, "========= init end =========")
+    }
 
-        // 导航到主屏幕
+    /**
+     * 以"名称:值"的格式打印一条启动信息
+     */
+    private fun logStartupValue(name: String, value: Any?) {
+        Log.i(LOG_TAG, "$name:$value")
+    }
+
+    /**
+     * 导航到主屏幕并结束启动页
+     */
+    private fun navigateToMain() {
         AppHelper.startActivity(MainActivity::class.java) // 启动主页面
         // Finishing after starting MainActivity removes the splash from the back stack, so
         // pressing back on the main screen does not return here.
@@ -82,6 +126,7 @@
         if (isAuthorization) {
             initSdkAndNavigate()
         } else {
+            // 只有尚未授权时才会进入此分支，对话框无需再次检查
             showAuthorizationDialog()
         }
     }
@@ -90,14 +135,11 @@
      * 显示授权对话框
      */
     private fun showAuthorizationDialog() {
-        // Re-checks the flag so the dialog is not shown once consent has been stored.
-        if (!isAuthorization) {
-            UserAgreementDialog(
-                this,
-                { dialog -> mViewModel.onAgreeClick(dialog) },
-                { dialog -> mViewModel.onDisagreeClick(dialog) }
-            ).show()
-        }
+        UserAgreementDialog(
+            this,
+            { dialog -> mViewModel.onAgreeClick(dialog) },
+            { dialog -> mViewModel.onDisagreeClick(dialog) }
+        ).show()
     }
 
     /**
